The act_luyinplay binding's `bind` method nests seven null checks inside a labelled block, and the error-message code sits outside that block. Adding or reordering a view means editing that nested structure. The lookups should read as a flat sequence in layout order. The exception, its message and the lookup order must stay the same.

Right now `bind` keeps a shared `id` variable and nests each `findViewById` inside the previous null check. Full success returns from the innermost `if`. Any failure falls out to `break missingId`, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + ...)`. The labelled block and the mutable `id` exist only so the throw can name the view that failed. The result is seven levels of indentation and two comments explaining the control flow rather than the binding.

I want one private generic helper that looks up a single id under the root, throws the same exception with the same message when the view is absent, and otherwise returns the view typed as whatever the caller assigns. `bind` then becomes seven straight assignments and the constructor call. I am not considering a loop over an id array, because the views span four different types and each would need its own cast. The helper's type parameter `T extends View` matches how `findViewById` already infers its return type at every call site. Running the lookups one after another keeps the current order, so the first missing view is still the one reported.

One subtlety is that the cast `(LinearLayout) rootView` currently runs only after every view has been found. A layout with the wrong root type and a missing child therefore reports the missing child, not a `ClassCastException`. I keep the cast in the final `return`, after all the lookups, so that precedence does not change. The `rootView` field comment about the `ClassCastException` in `bind` stays true. The old comments about `id` and the labelled block become meaningless, so I replace them. The comment about resource names moves into the helper.

Take a root where `iv_play` is absent. Today `current` is found, `id` becomes `R.id.iv_play`, the lookup returns null, control breaks out, and the message ends with the resource name of `iv_play`. With the helper, the first call returns `current`, the second call throws from inside the helper with the same name. When every view exists, both versions return a binding whose seven fields and root are identical. A test should cover both paths: a layout missing one view, to pin the message, and a complete layout, to pin the fields.

@@ -49,6 +49,21 @@
         this.tvStatu = tvStatu;
     }
 
+    /**
+     * Looks up one required view under rootView, throwing if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the message shows which view the
+            // layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
@@ -72,47 +87,15 @@
 
     @NonNull
     public static ActLuyinplayBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so on failure it names the first missing view: if iv_play
-        // is absent, id is R.id.iv_play when the throw runs.
-        int id;
-        missingId:
-        {
-            id = R.id.current;
-            TextView current = rootView.findViewById(id);
-            if (current != null) {
-                id = R.id.iv_play;
-                ImageView ivPlay = rootView.findViewById(id);
-                if (ivPlay != null) {
-                    id = R.id.ll_voice;
-                    LinearLayout llVoice = rootView.findViewById(id);
-                    if (llVoice != null) {
-                        id = R.id.maxprogress;
-                        TextView maxprogress = rootView.findViewById(id);
-                        if (maxprogress != null) {
-                            id = R.id.seekBar;
-                            SeekBar seekBar = rootView.findViewById(id);
-                            if (seekBar != null) {
-                                id = R.id.tv_name;
-                                TextView tvName = rootView.findViewById(id);
-                                if (tvName != null) {
-                                    id = R.id.tv_statu;
-                                    TextView tvStatu = rootView.findViewById(id);
-                                    if (tvStatu != null) {
-                                        return new ActLuyinplayBinding((LinearLayout) rootView, current, ivPlay, llVoice, maxprogress, seekBar, tvName, tvStatu);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, since full success returns above.
-            break missingId;
-        }
-        // Turns the numeric id into its resource name so the message shows which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
-
+        // Lookups run in this order, so on failure the first missing view is the one named; the
+        // root cast comes last, after every lookup has succeeded.
+        TextView current = requireView(rootView, R.id.current);
+        ImageView ivPlay = requireView(rootView, R.id.iv_play);
+        LinearLayout llVoice = requireView(rootView, R.id.ll_voice);
+        TextView maxprogress = requireView(rootView, R.id.maxprogress);
+        SeekBar seekBar = requireView(rootView, R.id.seekBar);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvStatu = requireView(rootView, R.id.tv_statu);
+        return new ActLuyinplayBinding((LinearLayout) rootView, current, ivPlay, llVoice, maxprogress, seekBar, tvName, tvStatu);
     }
 }
